When the photo request for a room fails, the page tells the user nothing, and there is no way to try again from it. An error status from the server is worse: the page then claims the room has no photos and asks for an upload. Please tell a failed load apart from an empty room, and let the user tap the message to load again, with a sign that loading is under way. Photos already on screen should survive a failed reload, and only the newest request may change the page. The text for a room without photos stays as it is.

The photo request can end in three ways, and the present code only treats one of them properly. A successful answer is sorted into a list or the empty state. A transport failure lands in onFailure, whose body is empty, so nothing in the page changes. An answer with an error status goes through onResponse like any other, and that is where the page says something untrue.

The untruth comes from how Retrofit reports errors. For a status outside the 200 range, body() returns null and the payload sits in errorBody(). The code reads response?.body(), carries the null through data and photoList, and ends in the branch for a null or empty list. So a server hiccup and a room that really has no pictures produce the same sentence, and a host who reads it may go off to upload photos that are already there.

Two inputs make this concrete. Take room id "12" and a 500 answer: today list is null and the page shows 暂无图片信息请在PC端上传图源. With the new lines, isSuccessful is false, so the page shows 图片加载失败，点击重试 instead. Now take the same room with no connection: today onFailure runs and does nothing. With the new lines the same failure message appears, a tap switches it to 正在重新加载, and if the second request brings three photos, showContent is called and the adapter gets those three.

For the display I stay with the parts of StateLayout that this code already uses: setEmptyText, setEmptyImage, showEmpty and showContent. It may well have a dedicated error state, but I would be guessing at its name and behaviour, and the empty state with another text does the job. The image stays house_photo_empty for every message, which avoids a new drawable. The three calls that fill the empty state move into one helper, because three messages now need the same sequence in the same order.

The tap goes on the StateLayout itself, since it can be treated as an ordinary View. That relies on the child views of the empty state not consuming touches, which is probably so for a picture and a line of text, but it has to be checked on a device. A detail worth handling is that setOnClickListener turns a view clickable even when it receives null. I therefore set isClickable explicitly afterwards, so the plain empty message and the photo list do not keep a dead touch target behind them.

Repeated taps need thought too. The listener first replaces the failure message with the loading one, which carries no listener, and only then starts the request. A second tap finds nothing to trigger, so one tap means one request. Every way that request can end while it is the newest one and the view exists replaces the loading message: with photos, with the empty text, or with the failure message and a fresh tap action.

Making failures visible creates an ordering problem that an empty onFailure never had. If two requests overlap, for instance because the page is loaded again while an older request is still waiting for its timeout, the older failure could arrive last and speak for a load that the newer request has already settled. I keep the newest request in latestRequest and let both callbacks return when their own request is no longer that one. I compare the captured request, not the call parameter, because the parameter is nullable and its identity is up to the library.

The obvious alternative is to cancel the pending request when the view is destroyed. I prefer not to, because I would need to know whether the base class calls loadData again for a recreated view. If it does not, cancelling would lose an answer that today can still fill the new view. Remembering the newest request leaves that path open: while the view is absent the answer is dropped, as now, and if a view exists again by the time it arrives, it is used.

A failed reload should not cost the user what is already on screen. At present a transport failure leaves an existing list alone simply because nothing happens, while an error status covers it with the empty state. The failure helper checks whether the RecyclerView has an adapter and returns early if so, which gives both kinds of failure the kinder result. No message appears in that case, and I think that is right: the photos are still useful, and a replacement text would be a step back.

That check only works if an adapter really means that photos are showing. Suppose a first answer has two photos and a later one has none: the page shows the empty text, but the old adapter would still be attached, and a following failure would be silently ignored. So the empty branch now sets the adapter to null before it shows its message. The user sees no difference there, and the adapter becomes a reliable sign for the failure helper.

Callers have nothing to change. HouseDetailActivity builds the fragment through newInstance with the room id from its intent, and that signature is not involved. The retry reuses the room id already passed to loadPhotos. A null response is now counted as a failure as well; Retrofit does not deliver one in practice, and calling it an empty room would be the same mistake again. A successful status with a missing body, missing data or missing photoList still leads to the empty text.

A test should pin the outcomes apart: a 500 and a transport failure both give the failure message, while a 200 with an empty list gives the upload text and does not react to a tap. It should also check that tapping the failure message issues exactly one further request, that a failure after a loaded list leaves the adapter in place, and that a late failure of an older request changes nothing once a newer one has been sent. A photo list that arrives after a retry should end with no tap action left on the StateLayout.

@@ -2,7 +2,8 @@
  * Shows a room's photos in a vertical list, fetched from the room API when the lazy-loading base
  * class decides the page is ready. newInstance stores the room id in the arguments. The base class
  * calls loadData once the view exists and the page is visible. loadPhotos then enqueues the
- * request, whose callback picks between the empty state and a list backed by HousePhotoAdapter.
+ * request, whose callback picks between the empty state, a list backed by HousePhotoAdapter and,
+ * when the request failed, a message that can be tapped to load again.
  * Every view lookup goes through findCachedView, whose cache is emptied in onDestroyView.
  */
 package com.qs.bnb.ui.fragment
@@ -43,6 +44,12 @@
         }
     }
 
+    /**
+     * The request sent last. Only its outcome may change the page, so that a slow failure of an
+     * older request cannot speak for a newer one.
+     */
+    private var latestRequest: Call<HttpBaseModel<HouseImageData>>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_house_image
     }
@@ -63,30 +70,69 @@
     }
 
     private fun loadPhotos(roomid : String) {
-        val call = ApiService.create(RoomApi::class.java).getRoomPhotos(roomid)
-        call.enqueue(object : Callback<HttpBaseModel<HouseImageData>> {
+        val request = ApiService.create(RoomApi::class.java).getRoomPhotos(roomid)
+        latestRequest = request
+        request.enqueue(object : Callback<HttpBaseModel<HouseImageData>> {
             override fun onFailure(call: Call<HttpBaseModel<HouseImageData>>?, t: Throwable?) {
-
+                if (view == null || request !== latestRequest) return
+                showLoadFailed(roomid)
             }
 
             override fun onResponse(call: Call<HttpBaseModel<HouseImageData>>?, response: Response<HttpBaseModel<HouseImageData>>?) {
-                // A late answer after the view is gone is dropped.
-                if (view == null) return
-                val data = response?.body()
+                // A late answer, after the view is gone or for an older request, is dropped.
+                if (view == null || request !== latestRequest) return
+                // An error status has no body either, but it says nothing about the room's photos.
+                if (response == null || !response.isSuccessful) {
+                    showLoadFailed(roomid)
+                    return
+                }
+                val data = response.body()
                 val bean = data?.data
                 val list = bean?.photoList
                 // A missing body, missing data, missing photoList and an empty list all end in the
                 // empty state; only a non-empty list gets an adapter.
                 if (list == null || list.isEmpty()){
-                    (findCachedView<StateLayout>(R.id.sl_house_photo_type) as StateLayout).setEmptyText("暂无图片信息请在PC端上传图源")
-                    (findCachedView<StateLayout>(R.id.sl_house_photo_type) as StateLayout).setEmptyImage(R.drawable.house_photo_empty)
-                    (findCachedView<StateLayout>(R.id.sl_house_photo_type) as StateLayout).showEmpty()
+                    // showLoadFailed takes an adapter as a sign that photos are on screen.
+                    (findCachedView<RecyclerView>(R.id.rv_house_photo_type) as RecyclerView).adapter = null
+                    showMessage("暂无图片信息请在PC端上传图源", null)
                 }else{
+                    setTapAction(null)
                     (findCachedView<StateLayout>(R.id.sl_house_photo_type) as StateLayout).showContent()
                     (findCachedView<RecyclerView>(R.id.rv_house_photo_type) as RecyclerView).adapter = HousePhotoAdapter(context,list)
                 }
             }
         })
+    }
+
+    /**
+     * Photos that are already on screen stay there. Only a page without photos shows the failure,
+     * and a tap on it loads again.
+     */
+    private fun showLoadFailed(roomid : String) {
+        if ((findCachedView<RecyclerView>(R.id.rv_house_photo_type) as RecyclerView).adapter != null) return
+        showMessage("图片加载失败，点击重试", View.OnClickListener {
+            // This message has no tap action, so a second tap cannot send a second request.
+            showMessage("正在重新加载", null)
+            loadPhotos(roomid)
+        })
+    }
+
+    /**
+     * Shows the empty state with the given text; onTap is null when a tap should do nothing.
+     */
+    private fun showMessage(text : String, onTap : View.OnClickListener?) {
+        val stateLayout = findCachedView<StateLayout>(R.id.sl_house_photo_type) as StateLayout
+        stateLayout.setEmptyText(text)
+        stateLayout.setEmptyImage(R.drawable.house_photo_empty)
+        stateLayout.showEmpty()
+        setTapAction(onTap)
+    }
+
+    private fun setTapAction(onTap : View.OnClickListener?) {
+        val stateLayout = findCachedView<StateLayout>(R.id.sl_house_photo_type) as StateLayout
+        stateLayout.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even when it is given null.
+        stateLayout.isClickable = onTap != null
     }
 
     /**
